The row's left icon can only be chosen in the layout XML. Screens that build these rows know the right icon only at runtime, or need to swap or drop it later, and today they cannot. Callers should be able to set the left icon from code, by drawable or by resource id, clear it, and read it back. The sizing rules and hide-when-absent behaviour must stay the same.

Today mIconDrawable is filled once in initRootView from the styled attributes, and nothing else writes it. setupViews turns it into view state. A non-null drawable makes iv_icon visible and sets the image. If both mLeftIconWidth and mLeftIconHeight are not -1, they are written into the icon's layout params. A null drawable sets iv_icon to GONE. The text fields already have public setters such as setLeftText and setRightText, and callers use them heavily. The icon has no setter at all, so a screen that decides its icon at runtime has no way to show it.

The obvious route is to copy the text setters: store the field and rerun setupViews. I don't want that here. Each setupViews run with rightMaxLength set copies the current filters and appends one more InputFilter.LengthFilter. Calling it again just to change an image would stack another length filter on tv_right_text and reapply every text property for nothing. Instead I will move the icon block out of setupViews into its own method and call that method from setupViews. The new public setters call it directly. There is then one place that knows how an icon is shown, and both construction and runtime changes use it.

The public surface is setLeftIcon(Drawable), setLeftIcon(int) and getLeftIcon(). The int overload treats 0 as "no icon", the same convention arrowRes uses for the arrow, and maps it to null. Any other id goes through getResources().getDrawable. The helper keeps the rule that both sizes must be set, and it keeps the existing height-then-width order. It adds a requestLayout call after changing the layout params. At construction this costs nothing, because the view has not been laid out yet. After the first layout, changing the params fields alone would not reliably trigger a new measure, so the call is needed there. The existing comment about both sizes moves with the code and stays true.

Some examples. A row declared with no icon attribute and 24px icon width and height attributes starts with iv_icon GONE, both under the present code and the new code. After setLeftIcon(someDrawable), the icon becomes VISIBLE at 24 by 24 px. Under the present code, that state cannot be reached. A later setLeftIcon(0) sets mIconDrawable to null and iv_icon back to GONE, and getLeftIcon() returns null. If the size attributes are absent, both sizes stay -1 and the icon keeps its layout size, as it does today.

Existing callers only use the text setters, getRightText, setRighttextColor and the constructors, so they compile and behave as before. Construction still shows the same icon state, because setupViews now delegates to identical logic. A test should check four things: visibility toggles between VISIBLE and GONE when setting and clearing; the layout params take the attribute sizes only when both are present; setLeftIcon does not change tv_right_text's filter count; and a later setLeftText keeps the icon chosen at runtime, since the field is what setupViews reads.

@@ -116,6 +116,44 @@
 
     public String getRightText(){
         return  mRightTextContent;
+    }
+
+    /**
+     * Stores the icon, so a later setupViews run (for example from setLeftText) keeps it. Passing
+     * null hides the icon.
+     */
+    public void setLeftIcon(Drawable iconDrawable){
+        mIconDrawable = iconDrawable;
+        applyIcon();
+    }
+
+    /**
+     * A resource id of 0 means no icon, the same as arrowRes.
+     */
+    public void setLeftIcon(int iconRes){
+        setLeftIcon(iconRes == 0 ? null : getResources().getDrawable(iconRes));
+    }
+
+    public Drawable getLeftIcon(){
+        return mIconDrawable;
+    }
+
+    // Shows mIconDrawable on iv_icon, or hides iv_icon when there is no icon. Kept apart from
+    // setupViews so changing the icon does not append another LengthFilter to the right text.
+    void applyIcon(){
+        if(mIconDrawable != null){
+            iv_icon.setVisibility(View.VISIBLE);
+            iv_icon.setImageDrawable(mIconDrawable);
+            // Both sizes must be set for either to apply; otherwise the icon keeps the size from
+            // the layout.
+            if (mLeftIconWidth != -1 && mLeftIconHeight != -1) {
+                iv_icon.getLayoutParams().height = mLeftIconHeight;
+                iv_icon.getLayoutParams().width  = mLeftIconWidth;
+                iv_icon.requestLayout();
+            }
+        }else{
+            iv_icon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -216,18 +254,7 @@
             tv_right_text.setFilters(newFilters);
         }
         tv_right_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
-        if(mIconDrawable != null){
-            iv_icon.setVisibility(View.VISIBLE);
-            iv_icon.setImageDrawable(mIconDrawable);
-            // Both sizes must be set for either to apply; otherwise the icon keeps the size from
-            // the layout.
-            if (mLeftIconWidth != -1 && mLeftIconHeight != -1) {
-                iv_icon.getLayoutParams().height = mLeftIconHeight;
-                iv_icon.getLayoutParams().width  = mLeftIconWidth;
-            }
-        }else{
-            iv_icon.setVisibility(View.GONE);
-        }
+        applyIcon();
         tv_left_text.setText(mLeftTextContent);
         tv_left_text.setTextColor(mLeftTextColor);
         tv_left_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,mLeftTextSize);
